The web page screen spells out several sequences twice. Both payment result dialogs repeat the same layout, OK button and window placement. Both payment requests build an identical progress dialog. The two outcomes of a cancelled payment launch the next screen with the same trailing steps, and the touch handler releases its velocity tracker in two identical blocks. A fix to one copy can easily miss the other. Each sequence should be stated once, so the pairs cannot drift apart. Nothing the user or other classes see may change: same dialogs, texts, buttons, extras, navigation and gesture behaviour.

The weakness here is repetition. Four pieces of behaviour in this activity are written out twice, and in each pair the copies are meant to be the same. None of them is wrong today. The risk is that someone adjusts one copy, say the window placement of the success dialog, and leaves the failure dialog behind without anything complaining.

The dialogs are the largest case. `showPaymentSucess` and `showPaymentFailed` both inflate `R.layout.tuan_dialog`, create an `AlertDialog.Builder`, attach the view, add a negative button with `R.string.btn_ok` and `cancel_listener`, and then run the same closing steps: create the dialog, fetch its window, set bottom gravity, the `R.style.mystyle` animation and a match-parent by wrap-content layout, and show it. What really differs is small. Success adds a coupon button and an order button, while failure swaps the image and text and adds a retry button.

I could fold both into a single method taking a flag or a list of buttons, but that would hide the differences behind parameters and make each dialog harder to read. I prefer three small private steps: one inflates the view, one returns a builder that already carries the view and the OK button, and one places and shows the result. Each public-facing method then reads as only what is special about it.

Inflation has to stay separate from building the dialog, because the failure path needs the view in hand to replace the image and text before the builder takes it. The success path has no such need and can pass the inflated view straight on. That is why the builder step accepts a view instead of inflating one itself.

The order of calls on the builder shifts slightly. In the failure dialog the view is attached last today, after the OK and retry buttons, and it will now be attached first. Those setters only record values that `create()` reads later, so the finished dialog is the same. The order that could matter, with the window configured before `show()`, I keep exactly as it stands.

Take `showPaymentFailed("")`, which is a call that other classes make. Now it ends with a dialog holding OK wired to `cancel_listener` and retry wired to `retry_listener`, at the bottom of the screen. Afterwards the OK button comes from the shared builder and retry is added on top, with the same listeners, the same text fallback and the same placement. The method names, including the spelling of `showPaymentSucess`, and their package visibility must stay, since the payment response listeners call both.

The progress dialog is a plainer case. The card flow and the confirmation flow both assign `GlobalSettings.progressDialog` from `ProgressDialog.show` with `R.string.hint` and `R.string.calling_pay`. One private method can do that, and the remark about why the dialog is kept in a shared field belongs on that method. The assignment itself must stay, because the code that handles the response probably dismisses the dialog through that field.

In the confirmation flow the position of the call matters. The `isSending` check returns early, the flag is then set, and only after that does the dialog appear. I leave those statements where they are and replace only the dialog expression, so a second confirmation still returns without opening another progress dialog.

The cancelled payment branch has two arms that each make an intent and a bundle, attach the bundle, start the activity and finish. Only the target class and the contents of the bundle vary. I can declare the intent and the bundle ahead of the condition, let each arm pick its target, let the debug arm fill in the type, title and URL, and then attach, start and finish once after the condition.

There is a trap in that branch. The login arm attaches an empty bundle, which looks pointless and invites deletion. But an intent that has been given an empty bundle can return a non-null value from `getExtras()`, whereas one never given extras returns null. The login screen may read its extras without checking, and that would have to be confirmed before dropping the call. Keeping one shared `putExtras` avoids the question, and a short comment should say it is deliberate.

With concrete values, suppose `GlobalSettings.isDebug` is true, `order.productflag` is "Lunch" and `order.url` is "page". Both the present lines and the new ones start `TuanDetailWebActivity` with type 1, title "Lunch" and URL "page", then finish this instance. With `isDebug` false, both start `UserLoginActivity` with an empty bundle and then finish. If `order` were null in debug mode, both would still fail while reading `productflag`, before anything is started.

The touch handler is the last pair. `ACTION_CANCEL` and `ACTION_UP` each check `mVelocityTracker` for null, clear it, recycle it and set the field to null. That becomes one private method called from both cases. I keep the null check in it, so the method is safe wherever it is called from, and I keep the assignment to null, because a recycled tracker must not be used for the next gesture. The release on `ACTION_UP` still comes before the swipe test, which relies on `isFastEnough` and the recorded coordinates and not on the tracker.

I considered going further, for instance merging the cancel and up cases through fall-through, since both begin with the same release. Only the up case may close the page, though, so fall-through would need a further check on the action and would be less clear than two short cases. I also leave the two payment request calls apart: they go to different `signer` methods with different listeners and arguments, so there is nothing useful to share beyond the progress dialog.

Since this is meant to change no behaviour, tests should pin the observable results. For the dialogs, that means success offers coupon, order and OK, failure offers retry and OK, and both sit at the bottom of the screen. For a cancelled payment, it means the target class and extras in both modes, including non-null extras for the login screen, and that the activity is finishing. For touch, it means the tracker field is null after an up and after a cancel event. For the progress dialog, it is enough that the shared field is set before either request goes out.

@@ -165,18 +165,10 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			if (mVelocityTracker != null) {
-				mVelocityTracker.clear();
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mVelocityTracker != null) {
-				mVelocityTracker.clear();
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
+			recycleVelocityTracker();
 
 			// a fast, mostly horizontal swipe that is long enough closes the page
 			if(isFastEnough && (mLastx - x) > Math.abs(GlobalSettings.minSamples*(mLasty - y)) && (mLastx - x)>(GlobalSettings.maxImageWidth/GlobalSettings.threadCount))
@@ -207,6 +199,18 @@
 		// Returns true to consume every event, so the tracker also gets the MOVE and UP events
 		// that follow each DOWN.
 		return true;
+	}
+
+	/**
+	 * Ends velocity tracking for the current gesture. The field is set to null because a recycled
+	 * tracker must not be used again.
+	 */
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
  @Override
 public  void onBackPressed() {
@@ -577,18 +581,38 @@
     private LayoutInflater inflate;
 	void showPaymentSucess() {
 
-		// The dialog layout is inflated without a parent view and shown full width at the bottom
-		// of the screen.
-		final View textEntryView = inflate.inflate(R.layout.tuan_dialog,
+		AlertDialog.Builder builder = newPaymentDialogBuilder(inflatePaymentView());
+		builder.setPositiveButton(R.string.view_coupon,
+				view_coupon_listener);
+		// Three choices: view coupon, view order, or the OK button every payment dialog has.
+		builder.setNeutralButton(R.string.view_order, view_order_listener);
+		showPaymentDialog(builder);
+	}
+
+	/**
+	 * Inflates the layout shared by the payment result dialogs, without a parent view.
+	 */
+	private View inflatePaymentView() {
+		return inflate.inflate(R.layout.tuan_dialog,
 				(ViewGroup) this.findViewById(R.id.dialog));
+	}
+
+	/**
+	 * Starts a payment result dialog with the given content and an OK button that goes through
+	 * cancel_listener; callers add the buttons specific to their result.
+	 */
+	private AlertDialog.Builder newPaymentDialogBuilder(View contentView) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				this);
-		builder.setView(textEntryView);
-		builder.setPositiveButton(R.string.view_coupon,
-				view_coupon_listener);
-		// Three choices: view coupon, view order, or OK through cancel_listener.
-		builder.setNeutralButton(R.string.view_order, view_order_listener);
+		builder.setView(contentView);
 		builder.setNegativeButton(R.string.btn_ok, cancel_listener);
+		return builder;
+	}
+
+	/**
+	 * Shows a payment result dialog full width at the bottom of the screen.
+	 */
+	private void showPaymentDialog(AlertDialog.Builder builder) {
 		AlertDialog dialog = builder.create();
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -597,10 +621,20 @@
 				LayoutParams.WRAP_CONTENT);
 		dialog.show();
 	}
+
+	/**
+	 * Shows the progress dialog for a payment request. It is stored in the shared GlobalSettings
+	 * field, so code outside this class can reach it after the request completes.
+	 */
+	private void showPayProgress() {
+		GlobalSettings.progressDialog = ProgressDialog.show(this,
+				getResources().getString(R.string.hint),
+				getResources().getString(R.string.calling_pay));
+	}
+
 	void showPaymentFailed(String msg) {
 
-		final View textEntryView = inflate.inflate(R.layout.tuan_dialog,
-				(ViewGroup) this.findViewById(R.id.dialog));
+		final View textEntryView = inflatePaymentView();
 		ImageView iv = (ImageView) (textEntryView
 				.findViewById(R.id.imageView1));
 		// Reuses the success layout but swaps in the failure image and text.
@@ -612,18 +646,9 @@
 			tv.setText(R.string.pay_failed);
 		else
 			tv.setText(msg);
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				this);
-		builder.setNegativeButton(R.string.btn_ok, cancel_listener);
+		AlertDialog.Builder builder = newPaymentDialogBuilder(textEntryView);
 		builder.setNeutralButton(R.string.retry, retry_listener);
-		builder.setView(textEntryView);
-		AlertDialog dialog = builder.create();
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.mystyle);
-		window.setLayout(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		dialog.show();
+		showPaymentDialog(builder);
 	}
 
 	@Override
@@ -636,13 +661,7 @@
 				String payMoney = data.getStringExtra("intent_string_paymoney");
 				Log.d("WenBa", cardId);
 				Log.d("WenBa", payMoney);
-				// The progress dialog is stored in the shared GlobalSettings field, so code
-				// outside this method can reach it after the request completes.
-				GlobalSettings.progressDialog = ProgressDialog
-						.show(this, getResources()
-								.getString(R.string.hint),
-								getResources().getString(
-										R.string.calling_pay));
+				showPayProgress();
 				GlobalSettings.signer.payByStripe(getApplicationContext(),
 						stripe_pay_listener,
 						stripe_pay_errorListener, cardId, payMoney);
@@ -665,11 +684,7 @@
 						if (isSending)
 							return;
 						isSending = true;
-						GlobalSettings.progressDialog = ProgressDialog
-								.show(this, getResources()
-										.getString(R.string.hint),
-										getResources().getString(
-												R.string.calling_pay));
+						showPayProgress();
 						// The server verifies the payment using this activity's orderid and the
 						// payment id taken from PayPal's proof of payment.
 						GlobalSettings.signer.verifyOrderPayment(getApplicationContext(),
@@ -690,26 +705,22 @@
 				// On cancel, debug mode reopens this screen for the order, with type 1 and the
 				// order's productflag as title; otherwise it goes to the login screen. In both
 				// cases this instance then closes.
+				Intent intent;
+				Bundle bundle = new Bundle();
 				if (GlobalSettings.isDebug) {
-					Intent intent = new Intent(this,
-							TuanDetailWebActivity.class);
-					Bundle bundle = new Bundle();
+					intent = new Intent(this, TuanDetailWebActivity.class);
 					bundle.putInt(INTENT_INT_TYPE, 1);
 					bundle.putString(INTENT_STRING_TITLE,
 							order.productflag);
 					bundle.putString(INTENT_STRING_URL, order.url);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					this.finish();
 				} else {
-					Intent intent = new Intent(this,
-							UserLoginActivity.class);
-					Bundle bundle = new Bundle();
-
-					intent.putExtras(bundle);
-					startActivity(intent);
-					this.finish();
+					intent = new Intent(this, UserLoginActivity.class);
 				}
+				// The login screen is given the bundle too, although it is empty, so its
+				// intent always carries extras.
+				intent.putExtras(bundle);
+				startActivity(intent);
+				this.finish();
 
 			} else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
 				Log.i("WenBa",
